In a quiz built on this adapter, a wrong pick leaves no lasting trace. Once the selection moves to another row, the row that was already answered wrong goes back to the default colors, so a learner can easily try it again. A screen should be able to keep such rows in the darker accent with white text by setting a public boolean field `keepWrongAnswers`, which is off by default so existing screens look the same. A row that is picked again should still look selected. Screens also need `clearWrongAnswers()` to drop the marks between questions.

The coloring in bindItem rests on one comparison. If selectedPosition differs from the row being bound, the row gets the default card color, app_txt_color_quinary; otherwise it is drawn as the selected row. The only thing a wrong answer leaves behind is expanded, which onAnswerChecked sets to true before it notifies and calls reset(). That flag belongs to the adapter as a whole and only affects whichever row is selected at the time. Nothing records which row was wrong, so the information is gone as soon as another row is selected.

Take three rows with selectedPosition at 1 and a call to onAnswerChecked with ANSWER_WRONG. Today expanded becomes true, the list is notified, and reset() runs. When the learner then selects row 2, binding row 1 compares 2 with 1, takes the first branch, and paints the quinary background. Row 1 looks the same as row 0, which was never tried. With keepWrongAnswers on, the same sequence stores the segment at position 1 first, and the later bind of row 1 paints app_color_color_accent_dark with white text, while row 0 stays quinary.

The mark has to be taken inside the ANSWER_WRONG condition and before reset(). I expect the base reset() clears selectedPosition, and probably expanded too, so reading the selection afterwards would be too late. Storing the segment ahead of notifyDataSetChanged() also means the rebind triggered by that notify already knows about it. I leave the order of the existing calls alone, and reset() still runs for every answer state.

What I store matters more than where. A set of positions is the obvious choice, since the binding already works with positions, but a position stops meaning the same row once the list is replaced or reordered, and a fresh question would start with some innocent row marked. Storing the TextSegment avoids that. I compare by identity, because two rows could carry the same Text and only one of them was picked, and I would rather not depend on how TextSegment defines equality. The standard library gives me this with Collections.newSetFromMap over an IdentityHashMap.

Identity has limits I accept. If a screen reloads the same question with newly built segments, the marks disappear, which is reasonable for a reload. If one segment object sits in the list twice, both rows are marked together. Segments from earlier questions also stay referenced until they are cleared, so a screen that turns this on should call clearWrongAnswers() when it moves on. That method also covers the case where the same segment objects are used for a new question and an old mistake would be misleading.

The feature is opt-in through a public field, because that is how this class already exposes gravity: a caller sets it, it is read on every bind, and a change shows after the next notify. Leaving it false keeps the picture exactly as it is, since the new first condition then fails for every unselected row and control reaches the old comparison. I also record marks only while the field is true, so switching it on halfway through does not suddenly reveal mistakes made before. Switching it off hides the marks without deleting them.

A marked row can be selected again, and that case needs a deliberate answer. If the mark won over the selection, tapping the row would give no visible response, because it would stay in the same dark color. So the new branch requires that the row is not the selected one, and a repeated pick is drawn by the selected-row code just as any other pick is. When the selection leaves, the dark color returns. I do not block the tap itself; whether a wrong option may be tried twice is the screen's decision.

onAnswerChecked may also be called with nothing selected. Today that is harmless there, because the method never indexes the list. Now it would, so I check that selectedPosition is at least 0 and below datas.size() before reading the segment. With a selection of -1, for instance, no mark is recorded and the rest of the method proceeds as before. Because the field is tested first, screens that leave it off never reach the new list access.

Two comments stop being true and have to follow. The header says every row other than the selected one gets the default colors, which now has an exception, and the remark about both branches setting colors has to speak of every branch. The reason behind that remark applies to the new branch as well: holders are recycled, so it must set both the card background and the text color, or a reused holder would show a mix of two rows.

A test should pin the default first: with the field off, a wrong answer followed by another selection leaves the earlier row quinary. With it on, the same steps should give the dark accent and white text, a second wrong answer should leave both rows marked, and reselecting a marked row should show the selected look. Replacing the list with new segments that have equal Text should show no marks. Finally, clearWrongAnswers() should restore the default colors, and calling it with no marks should not notify.

@@ -1,6 +1,7 @@
 /*
  * Binds TextSegment items into centered-text cards. The row at the base class's selectedPosition
- * gets white text on an accent background and every other row gets the theme's default colors;
+ * gets white text on an accent background and every other row gets the theme's default colors, or
+ * white text on the darker accent if keepWrongAnswers is on and the row was answered wrong before;
  * each row shows the segment's Text aligned by the public gravity field. onAnswerChecked switches
  * the selected row to the darker accent after a wrong answer and then calls the base reset().
  */
@@ -18,6 +19,10 @@
 import com.teltatro.data.bean.unproguard.common.TextSegment;
 import com.teltatro.utils.common.ThemeResources;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class CenteredTextAdapter extends BaseRecyclerAdapter<TextSegment> {
 
     public CenteredTextAdapter(Context context) {
@@ -30,13 +35,36 @@
      */
     public int gravity = Gravity.START | Gravity.CENTER_VERTICAL;
 
+    /**
+     * When true, a row answered wrong keeps the darker accent after the selection moves on, until
+     * clearWrongAnswers is called. It is read on every answer and every bind, so a change shows
+     * after the next notify.
+     */
+    public boolean keepWrongAnswers = false;
+
+    /**
+     * Segments answered wrong while keepWrongAnswers was on. They are compared by identity, so a
+     * mark follows its segment and another segment with the same Text stays unmarked.
+     */
+    private final Set<TextSegment> wrongSegments =
+            Collections.newSetFromMap(new IdentityHashMap<TextSegment, Boolean>());
+
     @Override
     protected void bindItem(BaseViewHolder holder, int position) {
         TextSegment w = datas.get(position);
 
-        // Both branches set the colors because holders are recycled, and a reused holder would
+        // Every branch sets the colors because holders are recycled, and a reused holder would
         // otherwise keep the previous row's colors.
-        if (selectedPosition != position) {
+        if (selectedPosition != position && isMarkedWrong(w)) {
+            // Only unselected rows come here, so picking a marked row again still looks selected.
+            ((CardView) holder.findView(R.id.item_card_root)).setCardBackgroundColor(
+                    ThemeResources.getThemeAttrColor(context, R.attr.app_color_color_accent_dark)
+            );
+
+            ((TextView) holder.findView(R.id.txt_word_text)).setTextColor(
+                    ContextCompat.getColor(context, R.color.color_white)
+            );
+        } else if (selectedPosition != position) {
             ((CardView) holder.findView(R.id.item_card_root)).setCardBackgroundColor(
                     ThemeResources.getThemeAttrColor(context, R.attr.app_txt_color_quinary)
             );
@@ -79,6 +107,10 @@
     public void onAnswerChecked(int answerState) {
         // Only a wrong answer sets expanded; reset() runs whatever the answer.
         if (answerState == AnswerCodes.ANSWER_WRONG) {
+            // The mark is taken before reset(), while selectedPosition is still the answered row.
+            if (keepWrongAnswers && selectedPosition >= 0 && selectedPosition < datas.size()) {
+                wrongSegments.add(datas.get(selectedPosition));
+            }
             expanded = true;
             notifyDataSetChanged();
         }
@@ -89,4 +121,19 @@
     public int getLayoutID() {
         return R.layout.card_centered_text_view;
     }
+
+    /**
+     * Drops every mark kept through keepWrongAnswers and redraws the rows. Call it when moving to
+     * another question; marks are not dropped by a right answer or by new data.
+     */
+    public void clearWrongAnswers() {
+        if (!wrongSegments.isEmpty()) {
+            wrongSegments.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isMarkedWrong(TextSegment segment) {
+        return keepWrongAnswers && wrongSegments.contains(segment);
+    }
 }
